The cache wrapper can drop only one key per call. A caller that needs to clear a group of entries, such as everything tied to one user or screen, has to chain the callbacks itself. That means writing its own sequencing and its own rule for when to report success or failure. The wrapper should accept a list of keys and remove them all. It should report success once every key is gone, and an error as soon as any removal fails. An empty list should count as done right away, without touching the network.

Today `remove(String key, AsyncManagerListener listener)` formats `APIConfig.WEBAPI_SNS_REMOVE_CACHE` with the key through `$.util.strFormat` and issues a `$.get`. It calls `callBackSuccess(listener)` on any successful response and `callBackError(listener)` on failure, and it ignores the body. That is fine for one key. Each call is asynchronous, though, so a caller with several keys cannot just loop over `remove`. Its listener would fire once per key, and it would have to count the replies itself to know when the group is finished or whether any removal failed. The sequencing belongs with the class that already knows how a removal request is built.

I want a method that takes a list of keys and a single listener, and that listener hears exactly once. I will call it `removeAll` rather than overloading `remove`. An overload taking a `List<String>` next to the existing `String` version would make any call that passes a literal `null` as the first argument ambiguous at compile time. That is a needless risk for code that already compiles against `remove`. `ManagerFactory` builds the manager with `new CacheManager($)`, and nothing about construction changes. The new method lives on the class and does not alter `ICacheManager`, so existing implementations and callers of the interface are untouched.

The code itself suggests two ways to carry this out. I could fire all the GETs at once and count completions, or I could send them one after another. Firing them in parallel would need shared mutable state: a counter and a flag so that only the first failure reports. It would also need some guarantee about which thread `SNOnHttpResultListener` callbacks run on, and nothing here tells me that. The sequential approach needs no shared state. Each success callback starts the next request, and a failure ends the chain with `callBackError`. The listener therefore hears one outcome, in key order, and stopping at the first failure falls out naturally. Removals are cheap, and the number of keys in a group is probably small, so the extra latency is acceptable.

The chain is a private `removeNext(keys, index, listener)`. When `index` reaches `keys.size()` it calls `callBackSuccess(listener)`. Otherwise it GETs the removal URL for `keys.get(index)`. On success it recurses with `index + 1`, and on failure it calls `callBackError(listener)`. Because each step runs inside an HTTP callback, this is not deep stack recursion in practice. Every level returns once its `$.get` is dispatched.

The single-key `remove` and the chain must build exactly the same URL. So I pull the `$.util.strFormat(APIConfig.WEBAPI_SNS_REMOVE_CACHE, key)` expression into a private `removeUrl(key)` and have `remove` use it as well. The request that `remove` sends stays identical, because the same format string and the same `strFormat` call are used. Only where the expression lives changes. The comment inside `remove`'s success callback stays accurate.

There are a few edge cases. A null or empty list calls `callBackSuccess(listener)` immediately and returns without any request. That callback then happens synchronously, before `removeAll` returns, unlike the normal path. Callers should not assume otherwise, and the method comment says so. I copy the incoming list into a new `ArrayList` before starting. If the caller clears or edits its list while requests are in flight, the remaining keys do not shift and `keys.get(index)` cannot throw. The copy also lets the private helper take the concrete `ArrayList` already imported. Using `List` in the public signature needs a new `java.util.List` import. A null entry inside the list is passed to `removeUrl` just as `remove(null, listener)` would pass it today, so its behaviour matches the single-key path. Duplicate keys are simply removed twice. The second request is whatever the server does for a missing key, which `remove` already treats as success whenever the HTTP call succeeds.

The removal is not atomic, and I do not want to pretend it is. If the second of three keys fails, the first key is already gone and the third is never attempted. `callBackError(listener)` carries no detail about which key failed, so the caller only learns that the group did not complete. I state this in the method comment so nobody mistakes it for a transaction. The header comment at the top describes each operation, so it also needs a sentence on the new list form.

Take `removeAll(["a", "b"], listener)` as an example. Today there is no such call, and the caller would issue two `remove` calls and get two callbacks. With the new method, the first GET goes to the removal URL formatted with `"a"`, and on success a second goes to the one formatted with `"b"`. Only after that does the listener get one `callBackSuccess`. If the `"b"` request fails, the listener gets one `callBackError`, and `"a"` stays removed. For `removeAll(emptyList, listener)` no request is made and `callBackSuccess` fires at once.

A test with a stubbed `SNManager` should check several things. For a three-key list, the GETs should arrive in order with URLs equal to what `remove` builds for each key, and the listener should hear success exactly once. A failure on the middle key should produce exactly one error callback and no request for the third key. An empty list and a null list should each produce one success and zero requests. Mutating the caller's list after `removeAll` returns should not change which keys are requested. It would also be worth confirming that `remove` still sends the same single request it did before, since it now goes through `removeUrl`.

Nothing else in the class changes: `write` and `read` keep their URLs, bodies and callback rules. The change stays within the class's job of wrapping the cache's HTTP endpoints. It only adds a way to drive the existing removal endpoint for several keys under one listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote key-value cache over HTTP. write posts a CacheModel body that holds the key and
  * value. read fetches by key and parses the JSON reply into a CacheModel that it passes on as the
- * result. remove sends a GET for the key. Each call is asynchronous and reports back through
- * BaseManager's success or error callbacks on the given listener.
+ * result. remove sends a GET for the key. removeAll sends that same GET for each key of a list,
+ * one after another, and reports once for the whole list. Each call is asynchronous and reports
+ * back through BaseManager's success or error callbacks on the given listener.
  */
 package com.lorvero.babyname.managers.source.impls;
 
@@ -16,6 +17,7 @@
 import com.sn.models.SNHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager extends BaseManager implements ICacheManager {
 
@@ -77,7 +79,7 @@
 
     @Override
     public void remove(String key, AsyncManagerListener listener) {
-        String url = $.util.strFormat(APIConfig.WEBAPI_SNS_REMOVE_CACHE, key);
+        String url = removeUrl(key);
         $.get(url, new SNOnHttpResultListener() {
             @Override
             public void onSuccess(int request_id, ArrayList<SNHeader> headers, String body) {
@@ -92,4 +94,43 @@
             }
         });
     }
+
+    /**
+     * Removes every key in the list, one request at a time and in list order. The listener hears
+     * success once all keys are removed, or an error as soon as one removal fails; keys removed
+     * before the failure stay removed and later keys are not attempted. A null or empty list
+     * succeeds at once, before this method returns, without any request.
+     */
+    public void removeAll(List<String> keys, AsyncManagerListener listener) {
+        if(keys == null || keys.isEmpty()) {
+            callBackSuccess(listener);
+            return;
+        }
+        // Work on a copy so that changes the caller makes to its list while requests are in
+        // flight do not shift the remaining keys.
+        removeNext(new ArrayList<>(keys), 0, listener);
+    }
+
+    private void removeNext(ArrayList<String> keys, int index, AsyncManagerListener listener) {
+        if(index >= keys.size()) {
+            callBackSuccess(listener);
+            return;
+        }
+        $.get(removeUrl(keys.get(index)), new SNOnHttpResultListener() {
+            @Override
+            public void onSuccess(int request_id, ArrayList<SNHeader> headers, String body) {
+                // Like remove, any successful HTTP response counts; move on to the next key.
+                removeNext(keys, index + 1, listener);
+            }
+
+            @Override
+            public void onFailure(int request_id, ArrayList<SNHeader> headers, String body) {
+                callBackError(listener);
+            }
+        });
+    }
+
+    private String removeUrl(String key) {
+        return $.util.strFormat(APIConfig.WEBAPI_SNS_REMOVE_CACHE, key);
+    }
 }
